The month grid always puts Sunday in its first column, so a calendar whose week begins on Monday, or on any other day, cannot be built from this data source. Let whoever creates the source choose the weekday that opens each row, and reject values that are not weekdays. Screens also need to learn which weekday each column stands for, how many cells precede the 1st, and how many rows a month really uses, since all of these shift with the choice. A source created without a choice must produce exactly the grids it does today.

The week layout is fixed in one expression. getMonthLabels sets the shared calendar to the first of the month and takes start as DAY_OF_WEEK minus 1. Calendar numbers Sunday as 1, so the subtraction silently makes Sunday column 0. The comment a little further down says the same thing. No argument or field lets anyone ask for a different layout.

That matters because Monday-first weeks are common, and a caller cannot repair the result cheaply. Moving the first column to the end of each row is not enough: the cells have to slide across row boundaries, the tail of the previous month changes length, and the month can spill into one more row. The place that computes the grid is the right place to know where a week begins.

May 2024 is a good ordinary example. It starts on a Wednesday, which is 4 in Calendar's numbering, so the present line gives start = 3. April has 30 days, lastMonthStartDay is 30 - 3 + 1 = 28, and the first row reads 28, 29, 30, 1, 2, 3, 4. For a Monday week I want start = 2, and the row should read 29, 30, 1, 2, 3, 4, 5.

The general form is the weekday of the first minus the chosen first weekday, plus 7, modulo 7. With Sunday chosen this is (d - 1 + 7) % 7, which equals d - 1 for every d from 1 to 7, so the default layout is preserved arithmetically and needs no special branch. With Monday chosen, a month starting on Sunday gives (1 - 2 + 7) % 7 = 6. Without the added 7 it would be -1, and the 1st would land in column 0 instead of column 6.

I make the choice a constructor argument held in a final field. CalendarPlanner already creates its source with the no-argument constructor and accepts another one through setProvider, so a Monday source fits the existing route. A setter on the source would allow the week start to change between asking for the labels and asking about the columns, and the two answers would then disagree. An extra parameter on getMonthLabels has the same trouble, because every related question would need the same value passed again.

The no-argument constructor delegates with Calendar.SUNDAY. It is tempting to take getFirstDayOfWeek from the Calendar instance the constructor creates, but that depends on the locale, and existing screens would shift their columns on some devices without anyone asking. An explicit Sunday keeps what callers get now.

A value outside 1 to 7 has to be refused. The modulo would hide some mistakes, since 0 would act like Saturday, and larger values would give negative remainders and a broken grid. An IllegalArgumentException in the constructor reports the mistake where it is made. Passing 0 for Sunday is the likely slip, so the message states the accepted range together with the value received.

Once the start is variable, a screen needs a few facts to go with the labels. Column headings and weekend colouring need the weekday of a column. Telling a trailing 29 of the previous month from a day of this month needs the number of leading cells. Fitting the height needs the number of rows in use. I expose these as small public methods, so callers do not repeat the modulo arithmetic and get it subtly different.

The leading count becomes the single home of the weekday calculation, so the clear and set calls on the shared calendar move there from getMonthLabels. Clearing still comes before setting, which keeps leftovers from an earlier month out of DAY_OF_WEEK. The field comment promises that the calendar holds the first day of the last month asked for. That stays true after getMonthLabels, and now it also covers the two new month queries, so the comment has to name them.

The row count follows from the leading count and the month length: (start + days - 1) / 7 + 1. The loop currently finds the same fact by another route, assigning nextIndex when day passes dayCount and comparing it with i later. Keeping both would leave two definitions of where the month ends. I compute the last row before the loop from the row count and compare i with that, which also removes the bookkeeping nested in the day branch.

The comparison stays equivalent for real months. Trailing cells are only reached once day exceeds dayCount, and they are filled only in the row that holds the last day, which is exactly the row the formula gives. When the last day sits in column 6, nothing follows it in that row, and the later rows keep their empty strings. For a month number outside the range, getDaysInMonth probably returns 0; the formula then gives row 0, which the i > 0 branch never matches, just as nextIndex would still be 0 today.

The sharpest edge is a month that begins on Sunday. September 2024 has 30 days and today uses five rows, the first reading 1 to 7 and the last holding 29 and 30 followed by 1 to 5. Under a Monday week start is 6, the first row reads 26, 27, 28, 29, 30, 31, 1, and the formula gives (6 + 30 - 1) / 7 + 1 = 6 rows, the last reading 30, 1, 2, 3, 4, 5, 6. The worst case, 6 leading cells and 31 days, takes 37 of the 42 cells, so the 6 by 7 array is still large enough.

Changing the source does not by itself give CalendarPlanner a Monday layout. It passes each cell's label to isToday with a year and month it holds for that cell, and how it decides on that month for the neighbouring days still has to be checked before a Monday source is handed to it. With the default source its input is unchanged, so nothing there has to move now.

Tests should pin the default first: every month over a few years, including a leap year, compared with the grid the no-argument source gives at present. Then come the May and September 2024 grids for Monday, with leading counts of 2 and 6 and row counts of 5 and 6. February 2015, 28 days from a Sunday, should use 4 rows in a Sunday week and 5 in a Monday week. Columns 0 and 6 of a Monday source should map to Monday and Sunday, and 0 and 8 should be refused by the constructor.

@@ -2,7 +2,8 @@
  * Supplies the plain calendar arithmetic the planner builds on: leap years, month lengths, whether
  * a date is the current day, and a 6×7 text grid of day numbers for one month with the tail of the
  * previous month and the head of the next filled in. Months are taken as 1–12 and converted to
- * java.util.Calendar's 0-based months inside each method. getMonthLabels reuses the one shared
+ * java.util.Calendar's 0-based months inside each method. The first column of the grid is Sunday
+ * unless another weekday is given to the constructor. The month grid methods reuse the one shared
  * calendar field, clearing it first, while isToday works on fresh Calendar instances.
  */
 package com.alteza.user.biz.feed.calendar;
@@ -15,12 +16,37 @@
 public class CalendarDataSource {
 
 	/**
-	 * Scratch calendar reused by getMonthLabels; after a call it holds the first day of the last
-	 * month asked for.
+	 * Scratch calendar reused by getMonthLabels, getLeadingDayCount and getRowCount; after a call it
+	 * holds the first day of the last month asked for.
 	 */
 	protected final Calendar calendar;
 
+	/**
+	 * Weekday shown in column 0 of the grid, as a Calendar constant (SUNDAY = 1 to SATURDAY = 7).
+	 */
+	private final int firstDayOfWeek;
+
+	/**
+	 * 每周从星期日开始
+	 */
 	public CalendarDataSource() {
+		this(Calendar.SUNDAY);
+	}
+
+	/**
+	 * 指定每周从星期几开始
+	 *
+	 * @param firstDayOfWeek
+	 *            每周的第一天，取值为Calendar.SUNDAY到Calendar.SATURDAY
+	 * @throws IllegalArgumentException
+	 *             如果给定的值不是有效的星期
+	 */
+	public CalendarDataSource(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException(
+					"firstDayOfWeek must be 1 (Sunday) to 7 (Saturday): " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
 		calendar = Calendar.getInstance();
 	}
 
@@ -70,7 +96,29 @@
 	}
 
 	/**
-	 * 获取月份数据
+	 * 获取每周的第一天
+	 *
+	 * @return Calendar.SUNDAY到Calendar.SATURDAY中的一个值
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * 获取某一列对应星期几，可用于显示表头
+	 *
+	 * @param column
+	 *            列（0-6）
+	 * @return Calendar.SUNDAY到Calendar.SATURDAY中的一个值
+	 */
+	public int getDayOfWeek(int column) {
+		// Works on 0-based weekdays and converts back to Calendar's 1–7; in a Monday week column 0
+		// gives 2 (Monday) and column 6 wraps round to 1 (Sunday).
+		return (firstDayOfWeek - 1 + column) % 7 + 1;
+	}
+
+	/**
+	 * 获取月份数据，每行从getFirstDayOfWeek()所指的那一天开始
 	 *
 	 * @param year
 	 *            某一年
@@ -79,23 +127,22 @@
 	 * @return 含有此月数据的二维数组
 	 */
 	public String[][] getMonthLabels(int year, int month) {
-		// clear() drops the time and leftover fields from an earlier call, so DAY_OF_WEEK below is
-		// computed for this month alone.
-		calendar.clear();
 		String[][] resultCalendar = new String[6][7];  //最多6行7列
-		calendar.set(year, month - 1, 1);  // 设置当前月份  日期设置为每个月的第一天
 		// 获取此月的dayCount
 		int dayCount = getDaysInMonth(year, month);
-		// 获取第一天落在星期几上
-		int start = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+		// 获取第一天落在第几列上
+		int start = getLeadingDayCount(year, month);
 		// 获取上个月需要添加的第一个值（1月的上个月是上一年的12月）
 		int lastMonthDays = month == 1 ? getDaysInMonth(year - 1, 12) : getDaysInMonth(year, month - 1);
-		// Sunday is column 0, so a month starting on Wednesday gives start = 3; after a 31-day
-		// month the first row then reads 29, 30, 31, 1, 2, 3, 4.
+		// With Sunday in column 0, a month starting on Wednesday gives start = 3; after a 31-day
+		// month the first row then reads 29, 30, 31, 1, 2, 3, 4. With Monday in column 0 the same
+		// month gives start = 2 and the row reads 30, 31, 1, 2, 3, 4, 5.
 		int lastMonthStartDay = lastMonthDays - start + 1;
 		int day = 1;
 		int nextCounter = 1;
-		int nextIndex = 0;
+		// Only the row holding the last day gets the next month's days 1, 2, … after it; any later
+		// row stays as empty strings.
+		int lastRow = getRowCount(year, month) - 1;
 		String[][] ret = resultCalendar;
 		for (int i = 0; i < 6; ++i) {
 			for (int j = 0; j < 7; ++j) {
@@ -109,14 +156,7 @@
 				} else if (i > 0) {
 					if (day <= dayCount) {
 						ret[i][j] = "" + day++;
-						if (day == dayCount + 1) {
-							// nextIndex remembers the row holding the last day; only that row gets
-							// the next month's days 1, 2, … after it, and any later row stays as
-							// empty strings.
-							nextIndex = i;
-						}
-
-					} else if (nextIndex == i) {   //不是同一个月的日期
+					} else if (i == lastRow) {   //不是同一个月的日期
 						ret[i][j] = "" + nextCounter++;
 					}
 				}
@@ -124,6 +164,39 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * 获取此月第一天之前属于上个月的格子数，也就是第一天所在的列
+	 *
+	 * @param year
+	 *            年值
+	 * @param month
+	 *            月值（1-12）
+	 * @return 格子数（0-6）
+	 */
+	public int getLeadingDayCount(int year, int month) {
+		// clear() drops the time and leftover fields from an earlier call, so DAY_OF_WEEK below is
+		// computed for this month alone.
+		calendar.clear();
+		calendar.set(year, month - 1, 1);  // 设置当前月份  日期设置为每个月的第一天
+		// Adding 7 keeps the difference from going negative: a month starting on Sunday (1) in a
+		// Monday (2) week gives 6, not -1.
+		return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+	}
+
+	/**
+	 * 获取此月的日期占用的行数，其余的行在getMonthLabels中为空字符串
+	 *
+	 * @param year
+	 *            年值
+	 * @param month
+	 *            月值（1-12）
+	 * @return 行数（4-6）
+	 */
+	public int getRowCount(int year, int month) {
+		// A 30-day month starting on Sunday takes 5 rows in a Sunday week and 6 in a Monday week.
+		return (getLeadingDayCount(year, month) + getDaysInMonth(year, month) - 1) / 7 + 1;
 	}
 
 	/**
